Tapping the map block or the dialog's open button does nothing on devices without an app that handles Google Maps navigation links; the failure is only printed to the log. The address should still open in a map, via a plain map search.

Both the map block and the positive button of the address dialog build an ACTION_VIEW intent for "google.navigation:q=" plus the encoded restaurant address, and pass it straight to activity.startActivity. When no installed app claims that scheme, startActivity throws. The surrounding catch (Exception e) only calls printStackTrace. The rider taps, nothing happens, and there is no hint why. A device without Google Maps, or with it disabled, can never open the address from the schedule.

I want a generic map search as the fallback. The "geo:0,0?q=" form with the same encoded address is understood by most map apps. I check for a handler up front with navigation.resolveActivity(activity.getPackageManager()) and swap in the geo intent when it returns null. I prefer this to catching ActivityNotFoundException and launching a second intent inside the catch block. That approach needs nested try blocks and a new import, while the check keeps each block flat and leaves the existing catch for anything else. The file already repeats the launch code in both places, so I apply the same small change to both and keep them identical. Sharing the code would be a separate restructuring. The header comment that says both places launch a google.navigation intent also needs updating to mention the fallback.

For the address "Calle Mayor 5, Madrid", the current code builds google.navigation:q=Calle%20Mayor%205%2C%20Madrid. Without a handler, the tap ends in a logged exception. With the fallback, it opens geo:0,0?q=Calle%20Mayor%205%2C%20Madrid in whatever map app is installed. Where navigation is handled, the intent is unchanged. If no map app exists at all, the geo intent also fails, and the existing catch still swallows it, so nothing gets worse than today.

One edge case: on newer Android versions, resolveActivity can return null for apps the package cannot see unless the manifest declares a matching query. That still has to be checked. If it is missing, the only effect is that users get the map search instead of turn-by-turn navigation, which is still usable. A test should pin down that the navigation URI is launched when it resolves, and the geo URI when it does not, for both the map block and the dialog button.

@@ -5,7 +5,7 @@
  * inflated card restores the last state and a press on the header flips it. The header colour
  * depends on whether the label from TextFormatterDate equals the country strings' today or
  * tomorrow label. The map block and the dialog opened from the centre block both launch a
- * google.navigation intent for the address.
+ * google.navigation intent for the address, or a geo map search when nothing handles navigation.
  */
 package com.lanrivan.botmoteros.adapters;
 
@@ -176,9 +176,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    // Launch Google Maps navigation to the restaurant address
+                                    // Launch Google Maps navigation to the restaurant address, or a
+                                    // plain map search when no app handles navigation
                                     Intent navigation = new Intent(Intent.ACTION_VIEW,
                                             Uri.parse("google.navigation:q=" + Uri.encode(scheduleActual.getAddressRestaurant())));
+                                    if (navigation.resolveActivity(activity.getPackageManager()) == null) {
+                                        navigation = new Intent(Intent.ACTION_VIEW,
+                                                Uri.parse("geo:0,0?q=" + Uri.encode(scheduleActual.getAddressRestaurant())));
+                                    }
                                     activity.startActivity(navigation);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -203,9 +208,14 @@
 			public void onClick(View v) {
 
 				try {
-					// Launch Google Maps navigation to the restaurant address
+					// Launch Google Maps navigation to the restaurant address, or a
+					// plain map search when no app handles navigation
 					Intent navigation = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("google.navigation:q="+Uri.encode(scheduleActual.getAddressRestaurant())));
+					if (navigation.resolveActivity(activity.getPackageManager()) == null) {
+						navigation = new Intent(Intent.ACTION_VIEW,
+								Uri.parse("geo:0,0?q="+Uri.encode(scheduleActual.getAddressRestaurant())));
+					}
 					activity.startActivity(navigation);
 				} catch (Exception e) {
 					e.printStackTrace();
